The playback page's elapsed-time label cannot be trusted while a song plays. It can repeat a second and then skip one, because the progress bar's coarse position is turned back into a time and written over the real one. The bar only moves in whole percents, so dragging is imprecise on longer tracks. It also keeps its old place when the duration is not known, and moving it by keyboard or accessibility service never seeks. Make the labels, bar and player agree during playback, pausing, dragging and track changes, with finer bar positions and no skipped seconds.

The page has two writers for the same label. The ticker calls updateProgress, which sets currentTime from the player's position and sets progress to a whole percent. The seek bar is presumably bound to mViewModel.progress, so a new percent moves the bar, and that fires onProgressChanged. The listener never looks at fromUser, so it treats this movement like a drag and writes currentTime again, this time from the rounded bar position.

A concrete case shows the damage. I take a duration of 180000 ms and a bar whose max is 100, which matches the percent arithmetic. At 46000 ms the percent is 25 and the label reads "00:46". At 47000 ms the percent becomes 26, the bar moves, and the listener computes 0.26 times 180000, which is 46800 ms, so the label falls back to "00:46". At 48000 ms the percent is still 26, the listener stays silent, and the label reads "00:48". The user sees 46, 46, 48.

The central fix is that onProgressChanged must return at once when fromUser is false. The code that moved the bar has already set the labels from the exact position, so the listener has nothing to add. With this rule, 47000 ms shows "00:47" whatever step the bar lands on.

Ignoring programmatic changes does not make the bar itself any finer. On a 200000 ms track, one percent is 2000 ms, so a drag can only pick every other second. I give the bar 1000 steps by setting its max in initView, and I let both conversions use the same constant. One step on that track is then 200 ms. At 47000 ms of 180000 ms the bar stands at 261 of 1000, where today it stands at 26 of 100.

I considered keeping the percent and only fixing the listener. That would repair the label during playback but leave the imprecise drag. It would also leave one direction reading the bar's max while the other has 100 written into it. Replacing both with timeToProgress and progressToTime means that the scale is defined in one place. The arithmetic is in Long throughout, so the Float step in the drag calculation goes away too.

The ticker has a timing flaw of its own. It refreshes and then waits a fixed 1000 ms, so every round takes slightly longer than a second. If one refresh sees 12990 ms and each round costs 1005 ms, the next ones see 13995 ms and 15000 ms, and the label goes from "00:12" to "00:13" to "00:15". I want the wait to run to the next whole second of the position instead. At 12340 ms it is 660 ms, and at exactly 13000 ms it is 1000 ms.

That calculation needs a lower bound. At 12995 ms the remaining 5 ms would cause a near-immediate second refresh, and a player that stalls just before a boundary would be polled almost without pause. I use a minimum of 100 ms, which costs a label at most a small delay in changing. A much shorter fixed interval would also avoid skipped seconds, but it would do many refreshes per second for a label that changes once.

The ticker starts on Dispatchers.Default only to switch to Main for every refresh. All it does is read the player and set view model values, so I launch it directly in lifecycleScope, whose default dispatcher is already the main one. Launching there may run the first refresh before playbackJob is assigned, but updateProgress does not read playbackJob, so this is harmless. Two small functions for starting and stopping make the playing-state branch readable and give the view teardown something to call.

Dragging has a gap as well. The ticker checks seeking before it calls updateProgress, but updateMusicInfo and the end-of-track case in the paused branch write the position without checking. A track change during a drag therefore pulls the bar from under the finger. I move the check into updateProgress and route updateMusicInfo through it, so every refresh that follows the player obeys the flag. The artist, title and cover still update during the drag, and the release is applied to whichever track is then current.

On release I seek and immediately show the same target in the labels and in mViewModel.progress. At present the view model keeps the percent from before the drag until the next refresh. While playback is paused there is no ticker, so that value can stay stale for a long time. Showing the target directly also avoids depending on how quickly the player reports its new position.

SeekBar can also report fromUser as true outside a drag, for example after an arrow key or an accessibility action. No start or stop callback surrounds such a move, so today the label changes but seekTo is never called. When fromUser is true and seeking is false, I seek straight away through the same helper that the release uses. Touch always calls onStartTrackingTouch first, so a drag still seeks only once, at the end.

Duration is not always usable, as the existing duration > 0 checks suggest. Those checks avoid the division but leave progress at its last value, so a freshly selected track can start with the previous track's bar position. I treat a non-positive duration as step 0. The labels clamp negative times to zero, because a value such as -65000 would format as "-1:-5". A drag with no usable duration does not seek, and the bar goes back to the start.

For pausing, I keep the whole-second comparison that decides whether the track has ended, and I keep its seek to the end. The refresh after it now runs on every pause, so that the finer bar stops where the player stopped rather than at the last tick. In onDestroyView I stop the ticker and clear seeking. A view destroyed in the middle of a drag might never deliver its stop callback, and a flag left at true would freeze progress if the view were created again.

Tests should pin down the observable results. With 47000 ms of 180000 ms, the elapsed label must stay "00:47" after the bar has moved to 261. A drag to 250 on a 200000 ms track must preview "00:50" and seek once, to 50000, on release. A key move must seek immediately, a zero duration must give a bar at 0, and a track change during a drag must leave the bar alone. It still has to be checked that the layout does not bind the bar's max to a value of its own, since that would override the 1000 steps.

@@ -2,9 +2,11 @@
  * Shows the track held by GlobalMusicPlayer and lets the user control it. initData seeds
  * currentSound with the player's current track, and createObserver watches both that value and the
  * player's playing state. Each playing-state change syncs the shown track, swaps the play/pause
- * icon, and starts or stops a once-a-second ticker that refreshes the time labels and progress.
- * While the seek bar is being dragged, the seeking flag keeps the ticker from overwriting the
- * user's position. ProxyClick is bound into the layout, and every one of its actions is gated by
+ * icon, and starts or stops a ticker that refreshes the time labels and progress each time the
+ * position reaches a new second. The labels always come from the player's exact position; the seek
+ * bar sets them only when the user moves it. While the bar is being dragged, the seeking flag keeps
+ * every refresh from overwriting the user's position, and the player seeks on release.
+ * ProxyClick is bound into the layout, and every one of its actions is gated by
  * ClickUtils.isClickAllowed.
  */
 package com.garrilix.cdwtn.ui.fragment
@@ -26,11 +28,9 @@
 import com.garrilix.qwcd.R
 import com.garrilix.qwcd.databinding.ToolFragmentMusicPlayBinding
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ImageLoader
 import unnamed.ScreenUtil
 import unnamed.StatusBarHelper
@@ -41,16 +41,27 @@
  */
 class ToolMusicPlayFragment : BaseDbFragment<ToolMusicPlayViewModel, ToolFragmentMusicPlayBinding>() {
 
+    companion object {
+        // 进度条的总刻度数
+        private const val PROGRESS_STEPS = 1000
+
+        // 进度刷新的间隔，对齐到整秒
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // 两次刷新之间的最短等待时间
+        private const val MIN_TICK_DELAY_MS = 100L
+    }
+
     // 拖动进度条时为 true，此时不刷新进度
     private var seeking = false
     /**
      * This job is non-null only while playback runs, and only one exists at a time. It is
-     * cancelled and cleared when the player stops.
+     * cancelled and cleared when the player stops or the view is destroyed.
      */
     private var playbackJob: Job? = null
     /**
      * formatTime clears and reuses this single builder on every call. Its callers all run on the
-     * main thread, since the ticker switches to Main before updating.
+     * main thread, since the ticker itself runs there.
      */
     private val strBuilder: StringBuilder by lazy { StringBuilder() }
     /**
@@ -87,14 +98,22 @@
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
 
+        // 刻度数须与 timeToProgress 和 progressToTime 一致
+        mDatabind.progressSeekBar.max = PROGRESS_STEPS
         mDatabind.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val max = mDatabind.progressSeekBar.max
-                val duration = GlobalMusicPlayer.duration
-                // The drag position maps to a time through float math. For example, with max 100,
-                // progress 25 and duration 200000 ms the result is 50000 ms, shown as "00:50".
-                mViewModel.currentTime.value = formatTime((progress * 1f / max * duration).toLong())
-                mViewModel.totalTime.value = formatTime(duration)
+                // A refresh that moves the bar also lands here. It has already set the labels from
+                // the exact position, so they must not be recomputed from the rounded bar step.
+                if (!fromUser) return
+                if (seeking) {
+                    // During a drag only the labels follow the finger.
+                    val duration = GlobalMusicPlayer.duration
+                    showTime(progressToTime(progress, duration), duration)
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // will follow and the player has to seek now.
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,10 +121,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // This gives a fraction from 0 to 1 of the bar, which is scaled by the duration to
-                // get the seek target.
-                val progress = mDatabind.progressSeekBar.progress * 1F / mDatabind.progressSeekBar.max
-                GlobalMusicPlayer.seekTo((GlobalMusicPlayer.duration * progress).toLong())
+                seekToProgress(mDatabind.progressSeekBar.progress)
                 // The flag is cleared only after the seek, so the ticker's next refresh shows the
                 // new position.
                 seeking = false
@@ -114,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed in the middle of a drag may never report the release, so the flag is
+        // cleared here as well.
+        stopTicker()
+        seeking = false
         super.onDestroyView()
     }
 
@@ -214,22 +234,7 @@
         }
 
         if (isPlaying == true) {
-            if (playbackJob?.isActive != true) {
-                // The loop runs on Default and switches to Main for UI work. Because it uses
-                // lifecycleScope, it also ends when the fragment is destroyed.
-                playbackJob = lifecycleScope.launch(Dispatchers.Default) {
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            if (!seeking) {
-                                updateProgress()
-                            }
-                        }
-                        delay(1000)
-                    }
-                }
-            } else {
-                playbackJob?.isActive
-            }
+            startTicker()
         } else {
             val currentPosition = GlobalMusicPlayer.position
             val duration = GlobalMusicPlayer.duration
@@ -238,11 +243,43 @@
             // and the bar is drawn full.
             if (currentPosition / 1000L == duration / 1000L) {
                 GlobalMusicPlayer.seekTo(duration)
+            }
+            // 暂停时也刷新一次，使进度停在实际位置
+            updateProgress()
+            stopTicker()
+        }
+    }
+
+    /**
+     * 开始定时刷新进度，已在刷新时不重复启动
+     */
+    private fun startTicker() {
+        if (playbackJob?.isActive == true) return
+        // lifecycleScope runs on the main thread and ends when the fragment is destroyed.
+        playbackJob = lifecycleScope.launch {
+            while (true) {
                 updateProgress()
-            }
-            playbackJob?.cancel()
-            playbackJob = null
-        }
+                delay(nextTickDelay())
+            }
+        }
+    }
+
+    /**
+     * 停止定时刷新进度
+     */
+    private fun stopTicker() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * 距离下一个整秒的等待时间
+     */
+    private fun nextTickDelay(): Long {
+        // Waiting for the next whole second keeps the label from skipping one. For example, at
+        // 12340 ms the wait is 660 ms.
+        val elapsed = GlobalMusicPlayer.position.coerceAtLeast(0L) % TICK_INTERVAL_MS
+        return (TICK_INTERVAL_MS - elapsed).coerceAtLeast(MIN_TICK_DELAY_MS)
     }
 
     /**
@@ -252,24 +289,60 @@
         if (sound == null) return
         mViewModel.artist.value = sound.singer
         mViewModel.title.value = sound.title
-        val currentPosition = GlobalMusicPlayer.position
+        updateProgress()
+        ImageLoader.load(JlApp.instance, sound.imgurl, mDatabind.playIcon)
+    }
+
+    /**
+     * 更新进度
+     */
+    private fun updateProgress() {
+        // 拖动时以用户的位置为准
+        if (seeking) return
+        showPosition(GlobalMusicPlayer.position, GlobalMusicPlayer.duration)
+    }
+
+    /**
+     * 跳转到进度条刻度对应的位置，并立即显示该位置
+     */
+    private fun seekToProgress(progress: Int) {
         val duration = GlobalMusicPlayer.duration
-        mViewModel.currentTime.value = formatTime(currentPosition)
-        mViewModel.totalTime.value = formatTime(duration)
-        // Progress is a whole-number percent, for example 45000 * 100 / 180000 = 25.
-        if (duration > 0) mViewModel.progress.value = (currentPosition * 100 / duration).toInt()
-        ImageLoader.load(JlApp.instance, sound.imgurl, mDatabind.playIcon)
-    }
-
-    /**
-     * 更新进度
-     */
-    private fun updateProgress() {
-        val currentPosition = GlobalMusicPlayer.position.toLong()
-        val duration = GlobalMusicPlayer.duration.toLong()
-        mViewModel.currentTime.value = formatTime(currentPosition)
-        mViewModel.totalTime.value = formatTime(duration)
-        if (duration > 0) mViewModel.progress.value = (currentPosition * 100 / duration).toInt()
+        val target = progressToTime(progress, duration)
+        // Without a known duration there is no target, so the bar just returns to the start.
+        if (duration > 0) GlobalMusicPlayer.seekTo(target)
+        showPosition(target, duration)
+    }
+
+    /**
+     * 同时显示时间和进度条位置
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        showTime(position, duration)
+        mViewModel.progress.value = timeToProgress(position, duration)
+    }
+
+    /**
+     * 只显示时间，未知的时长显示为 00:00
+     */
+    private fun showTime(position: Long, duration: Long) {
+        mViewModel.currentTime.value = formatTime(position.coerceAtLeast(0L))
+        mViewModel.totalTime.value = formatTime(duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * 播放位置换算为进度条刻度，例如 45000 * 1000 / 180000 = 250，时长未知时为 0
+     */
+    private fun timeToProgress(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (position.coerceIn(0L, duration) * PROGRESS_STEPS / duration).toInt()
+    }
+
+    /**
+     * 进度条刻度换算为播放位置，例如 250 * 200000 / 1000 = 50000，时长未知时为 0
+     */
+    private fun progressToTime(progress: Int, duration: Long): Long {
+        if (duration <= 0) return 0L
+        return progress * duration / PROGRESS_STEPS
     }
 
     /**
